The event edition screen mishandles its hidden sections. When the recurrence section hides the recurrence-action section, pressing Save still runs that hidden section. It can write leftover input into the event, or refuse the save with no visible reason. Hidden state is also lost when the screen is recreated, for example on rotation. The value container comes back for events that are not "VALUE", and the recurrence-action container comes back in its layout state. Hidden sections should take no part in saving, and what is hidden should stay hidden after a recreation.

The screen builds one section fragment per part of the event, each tagged with its class name. On Save, `onSave` walks through them in a fixed `&&` chain. Each link calls `isFragmentValid`, which looks the section up by tag and, if it exists, calls `applyTo(event)` on the shared event. A section that was never added counts as valid. Two containers can be hidden. The value container is set to `View.GONE` for events whose type is not "VALUE". The recurrence-action container is shown or hidden whenever the recurrence section calls `setRecurrenceActionVisible`.

The first problem is in `onSave`. Hiding the recurrence-action container does not remove its fragment. When the recurrence-action feature is enabled, that fragment is always added, so `isFragmentValid(EventEditionRecurrenceActionDialogFragment.class)` always finds it and always calls its `applyTo`. Suppose the user first picks a recurrence, chooses an action, and then switches recurrence off so the section is hidden. The save still writes that stale action into the event. If the section's own checks fail, which is likely when nothing was picked in it, `valid` becomes false. The save silently does nothing, and the error sits in a section the user cannot see. Either way a section the screen chose to hide decides the outcome.

The second problem is recreation. Views do not keep their visibility through a recreation. Both `setVisibility` calls therefore have to be made again each time the layout is inflated. Today the value container is hidden only inside the `savedInstanceState == null` branch. After a rotation it comes back visible and empty for every event that is not "VALUE". The recurrence-action container comes back in whatever state the layout gives it. The else branch only puts the recurrence listener back. It does not say whether the container was hidden. The restored recurrence fragment probably reports its state again at some point, but nothing here guarantees that. Until it does, `onSave` would also run the hidden section.

For `onSave` I take the container's own visibility as the truth. It is exactly what `setRecurrenceActionVisible` sets, so reading it back needs no second copy of the state that could drift. A small helper, `isRecurrenceActionShown`, compares `mRecurrenceActionFragmentContainer.getVisibility()` with `View.VISIBLE`. The recurrence-action link then becomes `!isRecurrenceActionShown() || isFragmentValid(...)`. A hidden section counts as valid and its `applyTo` is never called, so it neither writes to the event nor blocks the save. The order of the chain and the stop at the first failing section stay as they are. That is still what the existing comment above the chain describes.

I considered keeping a boolean field updated in `setRecurrenceActionVisible`. That gives two sources of truth, though, and the field's starting value would have to guess what the layout declares. Reading the view avoids both. I also considered removing the recurrence-action fragment when its section is hidden and adding it again when shown. That would throw away the user's input on every toggle and add fragment transactions on each callback. The fix is also not to make `isFragmentValid` check container visibility in general. The value container is hidden only when its fragment is never added, and the other containers are never hidden. The recurrence-action section is the one case that needs it.

For recreation, the value container logic moves out of the first-creation branch. The hide now runs on every creation, right after the event is unwrapped. Since the event comes from the intent each time, its type is the same on recreation, so the decision is the same. The `else { setVisibility(GONE) }` inside the first-creation branch then goes away, because it would repeat the hide. The comment next to the add in that branch changes to say the container was already hidden above. Otherwise it would describe an else that is gone.

For the recurrence-action container I save its visibility in a new `onSaveInstanceState` override under a string key that stays private to the class. The else branch passes the saved value back through `setRecurrenceActionVisible`. The default for `getBoolean` is the container's current, freshly inflated visibility. So if nothing was saved, the layout's own state is kept and nothing is forced visible or hidden. First creation is not touched at all. The container starts however the layout declares it, exactly as today, until the recurrence section calls back.

Order matters in the else branch. The restore happens in `onCreate`, after `ButterKnife.bind` and after the listener is put back. If the restored recurrence fragment later calls `setRecurrenceActionVisible` from its view setup, that call carries its current state and simply replaces the restored one. The two cannot disagree for long, and the fragment's own report wins. If it never calls back, the restored value stands.

Two comments become wrong and need mending. One is the comment above `if (savedInstanceState == null)`, which says only the recurrence listener is set again on recreation. It now also has to mention the container's visibility. The other is the header comment, which should say that a hidden recurrence-action section takes no part in saving and that hidden containers stay hidden across a recreation. The comment in `isFragmentValid`, about missing sections counting as valid, stays true and stays as it is.

Here is a worked example. Take an event of a type other than "VALUE" with every feature enabled, and suppose the recurrence section has hidden the recurrence-action container. Today, pressing Save calls `applyTo` on identity, archiving, recurrence and recurrence-action. If the hidden section's `applyTo` returns false, `valid` ends up false, nothing is saved, and the screen stays open with no visible error. Categories is not even reached. With the new lines, the recurrence-action link short-circuits to true. Categories is applied, and if it succeeds the event is saved, the result is 1000 and the screen finishes.

The second example is the same event, rotated before saving. Today, after recreation the value container is visible and empty. The recurrence-action container is in its layout state, visible if the layout says so, and it would be validated on save. With the new lines, the value container is hidden again during `onCreate`. The recurrence-action container gets `false` back from the saved state, so it stays hidden and stays out of the save.

Some edge cases. When the recurrence-action feature is off, the fragment is absent and `isFragmentValid` already returns true, whatever the container's visibility. When the section is visible, behaviour is unchanged: its `applyTo` decides as before. A stale recurrence action already stored on the event before editing is not cleared by hiding the section. The screen only stops overwriting it, and clearing it would be a separate decision about the event's data. Cancel is untouched.

A test should pin down several things. Hiding the recurrence-action section through `setRecurrenceActionVisible(false)` and then saving must not call that section's `applyTo`, and the save must succeed when the other sections do. After recreating the activity from a saved state, the recurrence-action container must keep the visibility it had. The value container must be gone after recreation for a type other than "VALUE" and still present for "VALUE". The existing tests that build the screen through `newIntent` and look up the recurrence fragment by its class-name tag keep working, because the tags, `newIntent` and `setRecurrenceActionVisible` keep their signatures.

@@ -4,7 +4,9 @@
  * feature is enabled, and tags each with its class name. Saving asks each section that is present
  * to apply its input to the shared event, and the event is saved and the screen closed with result
  * 1000 only if every section succeeds. The recurrence section calls back through
- * setRecurrenceActionVisible to show or hide the recurrence-action container.
+ * setRecurrenceActionVisible to show or hide the recurrence-action container; while that container
+ * is hidden its section takes no part in saving. Hidden containers stay hidden across a recreation
+ * of the screen.
  */
 package com.melritia.calendartracker;
 
@@ -59,9 +61,16 @@
         // Get the extra data
         event = Parcels.unwrap(getIntent().getParcelableExtra("event"));
 
+        // Views do not keep their visibility across a recreation, so the value container is hidden
+        // here on every creation for any type other than "VALUE", whose section is never added.
+        if (!event.getType().equals("VALUE")) {
+            mValueFragmentContainer.setVisibility(View.GONE);
+        }
+
         // After a recreation the fragment manager restores the section fragments itself, so adding
-        // them again would duplicate them; only the recurrence listener is set again below. The
-        // event is unwrapped from the intent each time, including on recreation.
+        // them again would duplicate them; only the recurrence listener and the visibility of the
+        // recurrence-action container are set again below. The event is unwrapped from the intent
+        // each time, including on recreation.
         if (savedInstanceState == null) {
             // Create fragment for editing the identity
             getSupportFragmentManager().beginTransaction()
@@ -81,15 +90,13 @@
 
             // Create fragment for setting up the value, if this event is type VALUE
             if (event.getType().equals("VALUE")) {
-                // Only "VALUE" events get the value section; for any other type its container is
-                // hidden.
+                // Only "VALUE" events get the value section; for any other type its container was
+                // already hidden above.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.value_fragment_container,
                                 EventEditionValueSetupDialogFragment.newInstance(event),
                                 EventEditionValueSetupDialogFragment.class.toString())
                         .commit();
-            } else {
-                mValueFragmentContainer.setVisibility(View.GONE);
             }
 
             // Create fragment for choosing recurrence period
@@ -126,6 +133,11 @@
             if (recurrenceFragment != null) {
                 recurrenceFragment.setRecurrenceListener(this);
             }
+
+            // The recurrence-action container gets back the visibility it had when the screen was
+            // saved; without a saved value it keeps the one from the layout.
+            setRecurrenceActionVisible(savedInstanceState.getBoolean(STATE_RECURRENCE_ACTION_VISIBLE,
+                    isRecurrenceActionShown()));
         }
 
         // An event that already has a name keeps the keyboard hidden; a new event without a name
@@ -147,7 +159,10 @@
         valid = valid && isFragmentValid(EventEditionArchivingDialogFragment.class);
         valid = valid && isFragmentValid(EventEditionValueSetupDialogFragment.class);
         valid = valid && isFragmentValid(EventEditionRecurrenceDialogFragment.class);
-        valid = valid && isFragmentValid(EventEditionRecurrenceActionDialogFragment.class);
+        // A recurrence-action section hidden by the recurrence section takes no part: its leftover
+        // input must neither block the save nor be written to the event.
+        valid = valid && (!isRecurrenceActionShown()
+                || isFragmentValid(EventEditionRecurrenceActionDialogFragment.class));
         valid = valid && isFragmentValid(EventEditionCategoryDialogFragment.class);
 
         if (valid) {
@@ -181,6 +196,21 @@
         }
     }
 
+    // Key under which the visibility of the recurrence-action container is kept across a recreation.
+    private static final String STATE_RECURRENCE_ACTION_VISIBLE = "recurrenceActionVisible";
+
+    private boolean isRecurrenceActionShown() {
+        // The container's visibility is what setRecurrenceActionVisible last set, so it is read back
+        // instead of being tracked separately.
+        return mRecurrenceActionFragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECURRENCE_ACTION_VISIBLE, isRecurrenceActionShown());
+    }
+
     @Override
     public Snackbar makeSnackbar(CharSequence text, int duration) {
         // Snackbars attach to the rootLayout view of this screen's layout.
